Submitting a fresh list of rooms redraws every row, even when a single room has changed or nothing has. The list cannot show which room was added, removed or moved, and each refresh costs a full rebind. Refreshing should leave unchanged rows alone, animate rooms that appear, disappear or change place, and update a changed room where it sits without a flash. Treat two entries with the same room number as the same room. Callers should keep submitting lists exactly as they do today, with the new rooms in effect as soon as the call returns.

Today submit stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again and no row can be animated as an arrival, a departure or a move. The doc comment admits as much: there is no per-item diffing. For a screen whose lists probably resemble each other closely from one refresh to the next, that throws away the most useful information the adapter has, namely what was there before.

The adapter already holds the previous list at the moment the new one arrives, so it can work out the difference itself. DiffUtil comes with the same recyclerview library as the adapter base class and produces precisely the insert, remove, move and change notifications that are wanted. RoomsActivity builds the adapter with a trailing lambda and calls adapter.submit(rooms), so the constructor and the signature of submit both have to stay as they are. All of the work fits behind that one function.

Switching the base class to ListAdapter is the obvious alternative, but it computes differences on a background thread and publishes them later. A caller that submits and then looks at the adapter straight away would meet the old rooms, whereas today the new ones are in place when submit returns. Calculating synchronously keeps that property. The price is some comparison work on the calling thread, which I accept because a list of rooms in one property is probably short; a list of thousands would be a reason to reconsider.

Comparison needs two separate questions. Whether two entries are the same room is decided by number, as the task asks. Whether the row needs binding again is decided by comparing the whole Room with ==, not just a chosen handful of fields. onBindViewHolder hands the room together with onClick to bind, so a tap probably reports the room that was last bound. If I compared only displayed text, a change in some other field could leave a row reporting a stale room. Whole-value equality avoids that, provided Room is a data class, which still has to be checked. If it is not, freshly loaded rooms never compare equal and every matched row is simply bound again, which is no worse than today.

Take rooms 101, 102 and 103, then a list in which only 102 differs. At present all visible rows are bound again. With the comparison, the adapter issues one change for position 1 and leaves the other two alone. Going from 101 and 103 to 101, 102 and 103 gives a single insertion at position 1, where today it is another full redraw.

Storing the caller's list by reference becomes a trap once lists are compared. If a caller added a room to the same mutable list and submitted it again, old and new would be one object, the comparison would find nothing, and the new room would never be announced. notifyDataSetChanged hides that case today. Copying the list on the way in restores it. The copy is shallow, so a Room altered in place would still go unnoticed; whether its fields are mutable is worth a look.

A plain change notification makes the default item animator cross-fade two holders, which would look like a flicker each time a room is updated. Supplying a non-null change payload lets the animator reuse the existing holder. The adapter does not override the payload version of onBindViewHolder, and the inherited one falls through to the ordinary bind, so the entire row is still refreshed. The value of the payload therefore carries no meaning.

Tests should register an adapter data observer and pin down the cases above: an equal list produces no notifications, one altered room produces one change at its position, and an inserted room produces one insertion. Two more matter: resubmitting the same mutable list after adding to it must announce the addition, and swapping two rooms must produce a move with no removal. Duplicate numbers deserve a case as well, since matched entries with different contents must still end up bound to the new data.

@@ -1,6 +1,7 @@
 /*
- * Renders room rows and passes each row tap to the callback the caller supplies. submit swaps in a
- * new list and redraws every row. Each VH binds one room into four text views, joining the
+ * Renders room rows and passes each row tap to the callback the caller supplies. submit compares a
+ * new list with the current one, matching rooms by number, and updates only the rows that differ.
+ * Each VH binds one room into four text views, joining the
  * optional parts and picking a status label and pill colours from is_active.
  */
 package com.dorrenex.walkie.ui
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrenex.walkie.R
 import com.dorrenex.walkie.network.Room
@@ -20,11 +22,16 @@
     private var rooms: List<Room> = emptyList()
 
     /**
-     * Replaces the list outright and redraws all rows, with no per-item diffing.
+     * Shows [list] in place of the current rooms. Only rows that were added, removed, moved or
+     * changed are touched. The new rooms are in effect when this returns.
      */
     fun submit(list: List<Room>) {
-        rooms = list
-        notifyDataSetChanged()
+        // Copied so that a caller who alters its list and submits it again is compared against
+        // what was shown before, not against the same altered list.
+        val next = list.toList()
+        val diff = DiffUtil.calculateDiff(RoomDiff(rooms, next))
+        rooms = next
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -33,6 +40,28 @@
     override fun getItemCount() = rooms.size
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(rooms[position], onClick)
+
+    private class RoomDiff(
+        private val before: List<Room>,
+        private val after: List<Room>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].number == after[newItemPosition].number
+
+        // Compares the whole room, not just the displayed parts, because the row's tap hands the
+        // bound room to the caller.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Any non-null payload lets the item animator keep the holder, so a changed row updates in
+        // place without a cross-fade. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val number: TextView = itemView.findViewById(R.id.roomNumber)
